The wizard's option labels are a closed set. An option is built from a kind number alone, and every kind without a case of its own shows the sixth option's text, so a seventh option silently repeats the sixth label. Callers should be able to make an option content that shows a string resource they choose, without a new kind being written here for each one. A zero resource id should be refused when the option is made, not when it is drawn. The six existing options, and anything built from a kind number, must keep the labels they have today.

An option here is nothing more than its kind. The only constructor takes that number and stores it, and invoke uses it to choose a branch with a resource id written into the call. The documentation of the field says what follows: any value outside 0 to 4 falls to the default branch and shares its id. That suits SIXTH, which is built with 5, but it also means the set of labels can't grow from outside.

Take a wizard step that needs one more choice. The natural attempt is new OptionContent(6). It compiles and runs, and the default branch passes 2131886392 to P7.l_2.O, the same id SIXTH gets. The user would see two options with one text, and nothing would signal the mistake. The present code gives a caller no means of saying which text was meant, so the gap is a missing input more than a wrong branch.

I want the label to be that input. The default branch is the right place to accept it, because it already serves every kind without its own case. If it reads its id from the instance and not from a literal, an added option can use the same call with the same arguments. The existing check in front of it also carries over: when the low two bits of the change value are 2 and composer.B() agrees, composer.P() is called, otherwise the text is drawn.

One alternative is another case with another literal for each new option. That repeats a whole branch every time and still leaves the choice of text in this class. Another is to move all the ids into the instance and fold the branches together. That is attractive as a cleanup, but it rewrites the path of every existing option in order to add one, and I would rather keep that separate. A third is a special kind value that means a custom label, but the constructor is public and accepts any int, so whichever number I reserved would change its result for someone already passing it.

So the instance gets a private final defaultLabel, and the public constructor fills it with SIXTH_LABEL, which holds 2131886392. The two-argument constructor is private on purpose. If it were public, a caller could pass kind 0 together with a label and the label would be ignored, since only the default branch reads the field. The public way in is the static forLabel, which always pairs the given label with ADDED_KIND, and that value, 6, lands in the default branch.

With that in place, new OptionContent(6) still shows 2131886392, because its label comes from the one-argument constructor and not from the kind. OptionContent.forLabel(2131886738) has the same kind but carries its own label, so the default branch passes 2131886738 to P7.l_2.O and the option shows the text that kind 0 shows. Two objects with equal kinds can therefore differ in label, and the comment on kind has to say so instead of promising one shared id.

Zero deserves a check. On Android it is never a valid resource id, and it is what an unset int field holds, so it is the likeliest bad value to arrive. Without a check it would travel to the resource lookup while the option is being drawn, far from the code that supplied it. forLabel throws an IllegalArgumentException instead. I don't reject negative numbers, since a resource id is an int whose sign has no meaning, and I don't try to verify that the id names a string, because there is no context to ask at that point.

The early return through composer.P() stays safe with a label that varies between instances. The field is final, so one instance shows the same resource for its whole life. A caller who wants another text makes another instance, and nothing already drawn from the first one goes stale inside it.

Static initialisation needs a glance, because FIRST to SIXTH are constructed above the new constants. SIXTH_LABEL and ADDED_KIND are static final ints with literal values, so they are compile-time constants and the order doesn't matter. ComposableLambdas wraps the six singletons in Z.a_2 objects, each with its own number, and those expressions compile and behave as before. An added option probably needs a wrapper with a number of its own, which is for its caller to supply.

A test should pin the id that reaches the lookup: 2131886392 for SIXTH and for new OptionContent(6), and the given id for an instance from forLabel. It should invoke the added option with a change value of 2 while composer.B() returns true and expect composer.P() with no text drawn, then with 3 and expect the text, as 3 & 3 is not 2. Finally, forLabel(0) must throw, and the result of invoke must be Unit on both paths.

@@ -1,5 +1,7 @@
 /*
  * Six singletons, FIRST to SIXTH, carry kinds 0 to 5, and ComposableLambdas wraps each in a Z.a_2.
+ * Further options come from forLabel. They share one kind, and each carries the resource id that
+ * its caller chose.
  * When invoked with a composer and a change value, each either calls composer.P() or passes its
  * own resource id through P7.l_2.O into P.f3_2.b. It then returns Unit.
  */
@@ -15,13 +17,32 @@
    public static final OptionContent FIFTH = new OptionContent(4);
    public static final OptionContent SIXTH = new OptionContent(5);
    /**
-    * Selects the resource id; values outside 0 to 4 all fall to the default branch and share its
-    * id.
+    * Kind of every option made by forLabel. It has no case of its own in invoke, so it falls to
+    * the default branch.
+    */
+   private static final int ADDED_KIND = 6;
+   /**
+    * Resource id that the default branch shows for an option made from a kind alone.
+    */
+   private static final int SIXTH_LABEL = 2131886392;
+   /**
+    * Selects the resource id; values outside 0 to 4 all fall to the default branch, which shows
+    * defaultLabel. Options of equal kind can therefore differ in their label.
     */
    public final int kind;
+   /**
+    * Resource id for the default branch. Kinds 0 to 4 never read it.
+    */
+   private final int defaultLabel;
 
    public OptionContent(int kind) {
+      this(kind, SIXTH_LABEL);
+   }
+
+   // Private because a label given together with a kind from 0 to 4 would be ignored.
+   private OptionContent(int kind, int defaultLabel) {
       this.kind = kind;
+      this.defaultLabel = defaultLabel;
    }
 
    @Override
@@ -37,7 +58,7 @@
                composer.P();
             } else {
                // The zeros, nulls, false and the trailing 131070 are identical in all six cases;
-               // only the resource id changes.
+               // only the resource id changes, and the default case reads its id from defaultLabel.
                P.f3_2.b(P7.l_2.O(composer, 2131886738), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -88,11 +109,27 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               P.f3_2.b(P7.l_2.O(composer, 2131886392), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // SIXTH_LABEL for SIXTH and any other kind without a case, the caller's own id for
+               // options from forLabel.
+               P.f3_2.b(P7.l_2.O(composer, this.defaultLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Makes an option that shows the given string resource, for choices beyond FIRST to SIXTH.
+    *
+    * @param labelRes id of the string resource to show
+    * @throws IllegalArgumentException if labelRes is 0, which is never a valid resource id
+    */
+   public static OptionContent forLabel(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+      }
+
+      return new OptionContent(ADDED_KIND, labelRes);
+   }
 }
